The IP-info module can only be built with a token source, so an app that has no token must invent a supplier and still gets a fetcher that depends on it. Make the token source optional and use only the other two fetchers when it is absent. Callers that pass one must see no difference.

Today createIpInfoModule takes getIpSource as a required parameter, and installNetworkProviders always registers IpInfoSuFetcher with a tokenProvider built from it. The Repository definition then always resolves that fetcher as the third entry of its list. IpInfoFetcher and IpApiFetcher are constructed with only get() and need nothing from the caller, so an app without a token could work with those two. The signature does not let it say so.

I make getIpSource nullable with a default of null. A second function-typed parameter or a flag would be riskier: a new last parameter would capture the trailing lambda of an existing call, and a new first one would shift positional arguments. With a single parameter, both call styles keep their meaning. The null check must sit in two places, because leaving out only the registration would make scope.get<IpInfoSuFetcher>() fail when Repository is resolved. I prefer an explicit check there to a lenient lookup, since a lenient lookup could hide a missing registration when a token source was passed.

Take createIpInfoModule { { "token-a" } }. Before and after, the list is IpInfoFetcher, IpApiFetcher, IpInfoSuFetcher, and the last one receives the supplier that returns "token-a". By contrast, createIpInfoModule() does not compile now. With the default it registers two fetchers and passes IpInfoFetcher, IpApiFetcher to Repository.create, in that order. listOfNotNull drops the null entry, so the element type stays IpFetcher.

One consequence is that any code resolving IpInfoSuFetcher directly from Koin will find no definition in a module built without a token source. That can only affect callers who choose the new form. The header comment speaks of three fetchers and of a caller that always passes getIpSource, so it has to change too. A test should resolve Repository from both forms of the module, and check that IpInfoSuFetcher is resolvable only when a source was given.

@@ -1,9 +1,9 @@
 /*
  * Builds a Koin module for the IP-info feature: persisted storage for a cached IpInfo entry, a
- * qualified StateStore, three IpFetcher implementations and the factories built on them.
+ * qualified StateStore, the IpFetcher implementations and the factories built on them.
  * Resolution flows upward: Repository pulls the qualified StateStore, a ClientProvider and the
- * fetchers, and TaskRunner then pulls that Repository. The caller passes getIpSource, which is
- * turned into IpInfoSuFetcher's token supplier for each scope.
+ * fetchers, and TaskRunner then pulls that Repository. The caller may pass getIpSource, which is
+ * turned into IpInfoSuFetcher's token supplier for each scope; without it that fetcher is left out.
  */
 package app.ipinfo2
 
@@ -51,9 +51,13 @@
     factory(ipInfoQualifier) { StateStore.create(SharedNoop, get()) }
 }
 
-private fun Module.installNetworkProviders(getIpSource: (Scope) -> (suspend () -> String)) {
+private fun Module.installNetworkProviders(getIpSource: ((Scope) -> (suspend () -> String))?) {
     factory { IpApiFetcher(get()) }
     factory { IpInfoFetcher(get()) }
+
+    // IpInfoSuFetcher needs a token supplier, so it is registered only when there is a source.
+    if (getIpSource == null) return
+
     factory {
         // getIpSource is called with the resolving Scope each time, so the token supplier can draw
         // on other definitions in that scope.
@@ -64,7 +68,13 @@
     }
 }
 
-fun createIpInfoModule(getIpSource: (Scope) -> (suspend () -> String)): Module = module {
+/**
+ * Pass getIpSource to include IpInfoSuFetcher. Without it, only IpInfoFetcher and IpApiFetcher
+ * are registered and handed to the Repository.
+ */
+fun createIpInfoModule(
+    getIpSource: ((Scope) -> (suspend () -> String))? = null,
+): Module = module {
     installDeviceInfo()
     installNetworkProviders(getIpSource)
 
@@ -78,10 +88,10 @@
             val stateStore = scope.get<StateStore>(ipInfoQualifier)
 
             // The fetchers are handed to Repository.create in this order.
-            val fetchers = listOf<IpFetcher>(
+            val fetchers = listOfNotNull<IpFetcher>(
                 scope.get<IpInfoFetcher>(),
                 scope.get<IpApiFetcher>(),
-                scope.get<IpInfoSuFetcher>(),
+                if (getIpSource != null) scope.get<IpInfoSuFetcher>() else null,
             )
 
             Repository.create(clientProvider, stateStore, fetchers)
